The GL view can only start on devices that offer an exact RGB565 configuration with no alpha. When none is offered, config selection returns null and the surface cannot be created. The view should still prefer RGB565, but otherwise fall back to the closest available colour configuration.

Today `chooseConfig` asks EGL for configs with red 5, green 6, blue 5 and alpha 0. EGL treats these sizes as minimums, so the list it returns can contain deeper formats such as RGBA8888. The loop that follows keeps only a config whose four colour sizes match exactly. If none does, it returns null, and GLSurfaceView has no config to build the surface with. A device whose driver offers only 888 or 8888 formats therefore cannot show anything, not even the unzip progress screen.

I want to keep the current preference, so an exact 5/6/5/0 config is still returned the moment the loop reaches it, in the same order as before. While scanning, I also record the config whose colour sizes are closest, meaning the smallest sum of absolute differences across red, green, blue and alpha. That config is returned only when no exact match exists. One alternative is to simply return `configs[0]`, but EGL's sort order is mostly about depth and caveats rather than closeness to the request, so it could pick an alpha-heavy format when an alpha-free one is available. Another is to drop the exact check and trust EGL, but that would change which config existing devices get.

For the distance, a small helper on the chooser reads each attribute through `eglGetConfigAttrib` and returns -1 if any read fails. Such configs are skipped, just as the nested ifs skip them now. A distance of 0 means an exact match. Ties keep the earlier config because the comparison is strict. Null is still possible, but only when no config's sizes can be read. The comment above the loop currently says null is returned whenever nothing matches exactly, so it has to be rewritten.

Here are two examples. A device offers RGB565/0 and RGBA8888: both before and after, the 565 config is returned. A device offers only RGB888 with alpha 0, and RGBA8888: today the result is null. With the fallback, RGB888 scores 3+2+3+0 = 8 and RGBA8888 scores 3+2+3+8 = 16, so RGB888 is chosen. A test should cover both cases, plus the case where attribute reads fail for every config and the result stays null.

@@ -216,6 +216,23 @@
 		{
 		}
 
+		/**
+		 * Returns how far the colour sizes of config are from the wanted sizes, summed over attribs,
+		 * or -1 when any of them cannot be read.
+		 */
+		private int colorDistance(EGL10 egl, EGLDisplay display, EGLConfig config, int[] attribs, int[] sizes)
+		{
+			int value[] = new int[1];
+			int distance = 0;
+			for (int i = 0; i < attribs.length; i++)
+			{
+				if (!egl.eglGetConfigAttrib(display, config, attribs[i], value))
+					return -1;
+				distance += Math.abs(value[0] - sizes[i]);
+			}
+			return distance;
+		}
+
 	    @Override
 	    public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 	    {
@@ -280,28 +297,27 @@
 			EGLConfig configs[] = new EGLConfig[num_config[0]];
 			egl.eglChooseConfig(display, config_attribs, configs, num_config[0], num_config);
 			
-			// eglChooseConfig treats sizes as minimums, so the loop keeps only configs with
-			// exactly 5/6/5/0 bits; an RGBA8888 config would pass the query but be skipped here.
-			// Returns null when no config matches exactly.
-			int value[] = new int[1];			
+			// eglChooseConfig treats sizes as minimums, so the first config with exactly 5/6/5/0
+			// bits is returned as soon as it is found. Failing that, the config whose colour sizes
+			// are closest is used, so a device offering only deeper formats still gets a surface.
+			// Returns null only when no config's sizes can be read.
+			int attribs[] = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE };
+			int sizes[] = { redSize, greenSize, blueSize, alphaSize };
+			EGLConfig best = null;
+			int bestDistance = Integer.MAX_VALUE;
 			for (int i = 0; i < num_config[0]; i++)
 			{
-				if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RED_SIZE, value) && value[0] == redSize)
-				{
-					if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_GREEN_SIZE, value) && value[0] == greenSize)
-					{
-						if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_BLUE_SIZE, value) && value[0] == blueSize)
-						{
-			                if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_ALPHA_SIZE, value) && value[0] == alphaSize)
-			                {
-							  return configs[i];
-			                }							
-						}						
-					}					
-				}			
-			}
-			
-			return null;
+				int distance = colorDistance(egl, display, configs[i], attribs, sizes);
+				if (distance == 0)
+					return configs[i];
+				if (distance > 0 && distance < bestDistance)
+				{
+					best = configs[i];
+					bestDistance = distance;
+				}
+			}
+			
+			return best;
 	    }
 	}
 
